The schematic tests only ever work with one 3x2x2 volume. The copy placed in the subfolder is byte-for-byte the same file, and nothing loads it. So if the browser loaded the top file when the subfolder entry is clicked, or if anything quietly assumed that shape, every check would still pass. The file writer also hardcodes those dimensions and a length of 12.

The subfolder should hold a schematic of a different shape and contents. The browser, the render and layer keys, and Schem Share should each be shown to handle that file as itself. No existing check may be weakened.

Today start() builds one pair of 12-entry arrays and writes them twice: once as jobtest.schematic in the schematic folder and once as inner.schematic in jobfolder. The write helper takes only the file and the two arrays. It always writes Width, Height and Length as 3, 2, 2 and always writes 12 as the array length prefix. Its own comment warns that callers must pass exactly 12 bytes. Any schematic of another shape cannot be written at all without changing the helper.

Because both files are identical, the browser test can only prove that inner.schematic is listed after entering the folder. It never clicks it. Even if it did, a world showing obsidian at 2,1,1 could have come from either file. Loading from a subfolder is a separate path through the browser (the folder has to be carried into the load), and right now it has no coverage. The same holds for the renderer and for Schem Share, which only ever see a 3-wide volume whose layers are 0 and 1.

The fix is to make the subfolder file distinguishable. I give it a different shape and different blocks, and I add tests that load it through each job and check for its particular features. I choose 2 wide, 3 high and 4 long, 24 entries. Stone goes at 0,0,0 (index 0) and obsidian at 1,2,3. Using the same index rule the file already documents, (y * length + z) * width + x, the obsidian lands at (2*4+3)*2+1 = 23. This shape differs from the top file in every dimension. Its width of 2 separates it from the top file's 3, and its three layers let the layer keys step through a layer that is empty.

The write helper takes width, height and length as parameters and derives the array length prefix from each array instead of the constant 12. I considered keeping the old three-argument signature as a convenience for the 3x2x2 file. But only start() calls the helper, and passing the dimensions explicitly at both call sites makes each file's shape readable where it is written. I also add two assertions at the top of the helper: the block array must match width * height * length, and the data array must match the block array. A mistyped size then fails setup loudly instead of producing a file the loader misreads. The comment about the fixed prefix of 12 would become false, so it changes to describe the derived prefix, and the javadoc stops naming 3, 2, 2.

Concretely, with the current lines, write(FOLDER/inner.schematic, blocks, data) produces Width 3, Height 2, Length 2 with obsidian at 2,1,1. With the new lines, write(FOLDER/inner.schematic, 2, 3, 4, innerBlocks, new byte[24]) produces Width 2, Height 3, Length 4 with obsidian at 1,2,3. If someone passed new byte[12] with those dimensions, setup would fail on the 24-versus-12 assertion.

load() is hardwired to DIR and jobtest.schematic. The new tests need to load the subfolder file directly, so I add load(File, String) and let the no-argument load() delegate to it. Existing callers get exactly what they got before.

The first browser test contains the polling loop that ticks up to 100 times, 20 ms apart, until ClientProxy.schematic is set and RenderSchematic.INSTANCE.world points at it. The new browser test needs the same wait, so I move the loop into a waitForLoad() helper that returns the loaded world, and the first test calls it. Its bounds and condition are unchanged, so the first test behaves the same. The comment there is reworded to name the helper.

The new browser test places the player at 3.5, 10, -2.5, presses key 181, enters jobfolder and clicks inner.schematic. It checks that the screen closes, that loadedFilename is "inner.schematic", and that the Schematic's width is 2. The width check separates the two files even if names were mixed up. Following the existing test's rule that the schematic is placed at the floored player block, the origin must be 3, 10, -3. The obsidian must read back at local 1,2,3, and exactly two blocks must be rendered. The obsidian must show at 3+1, 10+2, -3+3, which is 4, 12, 0.

One edge case is whether the browser remembers the folder it was last in. If it does, a test that ends in jobfolder could leave the first browser test opening in the subfolder, and that test asserts no ".." is shown. JUnit does not guarantee order here, so the new test reopens the browser at the end. If ".." is drawn, it clicks it, and restore() then closes the screen. If the browser always starts at the top, the branch does nothing.

The layers test loads the subfolder file directly and binds the render, layer-toggle and layer-increment keys to the same codes the existing key test uses. Rendering off must empty the renderer's block set. Rendering on must bring back 2 blocks, where the top file gives 3. Switching layer mode on should probably start at layer 0, since the existing test reaches layer 1 with one increment. Layer 0 then holds only the stone (1 block), layer 1 holds nothing (0 blocks), and layer 2 holds only the obsidian (1 block). The empty middle layer is the case the 3x2x2 file cannot express: a layer inside the volume with no blocks at all.

For Schem Share I extend the existing share test rather than starting a second StandInServer. The connection loop there already reconnects the socket handler to the test's port. Tearing that server down and bringing another up on the same port in a separate test would depend on how quickly the handler notices the old connection is gone. After the jobtest checks, the test loads inner.schematic, moves it to -3, 70, 12 and shares again. It then reads the next uploadSchemShare message. The name must be "inner", consistent with the existing rule that the name is the file name without .schematic. z must be 12, and the decoded schematic must have width 2 and block id 49 at index 23. Reading an upload message now happens twice, so the skip-until-uploadSchemShare loop moves into a readUpload helper. Its condition and parsing are as before, so the existing comment about skipping other message names still holds.

I leave the Path test on the top file. Its expected rotation rests on the stair's facing, and the new file has no stair. Asserting a Path result for it would mean guessing behaviour rather than pinning it down. The header comment describes the subfolder file as a second copy of the same volume and the class javadoc describes only the 3x2x2 file, so they now describe both volumes and what each contains.

cleanUp needs no change, since it already deletes inner.schematic, the folder, the top file and the directory in that order. None of the existing assertions are removed or loosened. The first browser test only swaps its inline loop for the identical helper, and the share test keeps every check it had, with new checks after them.

@@ -1,6 +1,7 @@
 /*
- * Drives the schematic modules end to end through Main's commands. start() writes a small
- * .schematic twice, once in the schematic folder and once in a subfolder, and writes a free port
+ * Drives the schematic modules end to end through Main's commands. start() writes two small
+ * .schematic files, a 3x2x2 one in the schematic folder and a 2x3x4 one with other blocks in a
+ * subfolder, so a load from either can be told apart, and writes a free port
  * into socket.json before the game starts. Each test enables a module, binds its keys by
  * reflection and presses them. It then reads back the loaded SchematicWorld, the renderer's block
  * set, the recorded chat or the socket traffic. recordChat and restore put a chat-recording player
@@ -69,8 +70,9 @@
 
 /**
  * The schematic jobs from the start: the schematic browser, the schematic keys, Path and Schem Share,
- * on a .schematic written into the schematic folder. Stair (north) at 0,0,0, stone at 1,0,0,
- * obsidian at 2,1,1 in a 3x2x2 volume.
+ * on .schematic files written into the schematic folder. jobtest.schematic at the top holds a stair
+ * (north) at 0,0,0, stone at 1,0,0 and obsidian at 2,1,1 in a 3x2x2 volume; jobfolder/inner.schematic
+ * holds stone at 0,0,0 and obsidian at 1,2,3 in a 2x3x4 volume.
  */
 public class SchematicJobsTest {
 
@@ -114,10 +116,14 @@
         data[0] = 3;
         blocks[1] = 1;
         blocks[11] = 49;
-        write(new File(DIR, "jobtest.schematic"), blocks, data);
-        // The same volume again inside the subfolder, so the browser has a file to list after
-        // entering it.
-        write(new File(FOLDER, "inner.schematic"), blocks, data);
+        write(new File(DIR, "jobtest.schematic"), 3, 2, 2, blocks, data);
+        // A different shape inside the subfolder, 2 wide, 3 high and 4 long, so a load from there
+        // can be told apart from the top file: stone at 0,0,0 (index 0) and obsidian at 1,2,3,
+        // index (2*4+3)*2+1 = 23 of 24; no data values.
+        byte[] innerBlocks = new byte[24];
+        innerBlocks[0] = 1;
+        innerBlocks[23] = 49;
+        write(new File(FOLDER, "inner.schematic"), 2, 3, 4, innerBlocks, new byte[24]);
     }
 
     @AfterClass
@@ -156,15 +162,19 @@
 
     /**
      * Writes gzipped named tags: a compound named Schematic holding the Width, Height and Length
-     * shorts 3, 2, 2 and the Blocks and Data byte arrays, then the closing end tag.
+     * shorts and the Blocks and Data byte arrays, then the closing end tag.
      */
-    static void write(File f, byte[] blocks, byte[] data) throws IOException {
+    static void write(File f, int width, int height, int length, byte[] blocks, byte[] data) throws IOException {
+        // Both arrays hold one entry per block, so a size mismatch fails here instead of being
+        // written as a file the loader misreads.
+        assertEquals(width * height * length, blocks.length);
+        assertEquals(blocks.length, data.length);
         f.getParentFile().mkdirs();
         try (DataOutputStream o = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
             o.writeByte(10);
             o.writeUTF("Schematic");
             String[] names = {"Width", "Height", "Length"};
-            int[] sizes = {3, 2, 2};
+            int[] sizes = {width, height, length};
             for (int i = 0; i < 3; i++) {
                 o.writeByte(2);
                 o.writeUTF(names[i]);
@@ -173,9 +183,9 @@
             for (Object[] array : new Object[][] {{"Blocks", blocks}, {"Data", data}}) {
                 o.writeByte(7);
                 o.writeUTF((String) array[0]);
-                // The length prefix is fixed at 12, so both arrays passed in must hold exactly 12
-                // bytes.
-                o.writeInt(12);
+                // The length prefix is taken from each array, which the checks above tie to the
+                // volume.
+                o.writeInt(((byte[]) array[1]).length);
                 o.write((byte[]) array[1]);
             }
             o.writeByte(0);
@@ -234,11 +244,34 @@
     }
 
     static SchematicWorld load() throws Exception {
-        // Loads the test file from the top folder each call and runs one tick so
+        return load(DIR, "jobtest.schematic");
+    }
+
+    static SchematicWorld load(File folder, String name) throws Exception {
+        // Loads the named file from the folder each call and runs one tick so
         // ClientProxy.schematic is filled.
-        Schematica.proxy.loadSchematic(null, DIR, "jobtest.schematic");
+        Schematica.proxy.loadSchematic(null, folder, name);
         Main.tick();
         return ClientProxy.schematic;
+    }
+
+    /**
+     * Ticks for up to 100 x 20 ms until a schematic is loaded and the renderer points at it, then
+     * returns it.
+     */
+    static SchematicWorld waitForLoad() throws Exception {
+        for (int i = 0; i < 100 && (ClientProxy.schematic == null || RenderSchematic.INSTANCE.world != ClientProxy.schematic); i++) {
+            Thread.sleep(20);
+            Main.tick();
+        }
+        return ClientProxy.schematic;
+    }
+
+    /** Reads lines from the peer until an uploadSchemShare message arrives and returns its values. */
+    static JsonObject readUpload(BufferedReader in) throws IOException {
+        JsonObject message;
+        do message = new JsonParser().parse(in.readLine()).getAsJsonObject(); while (!message.get("name").getAsString().equals("uploadSchemShare"));
+        return message.getAsJsonObject("values");
     }
 
     @Test
@@ -259,14 +292,10 @@
         assertTrue(texts().contains("jobtest.schematic"));
 
         clickText("jobtest.schematic");
-        // Picking a file closes the browser; the loop then ticks for up to 100 x 20 ms until the
-        // schematic is loaded and the renderer points at it.
+        // Picking a file closes the browser; waitForLoad then ticks until the schematic is loaded
+        // and the renderer points at it.
         assertNull(mc.field_71462_r);
-        for (int i = 0; i < 100 && (ClientProxy.schematic == null || RenderSchematic.INSTANCE.world != ClientProxy.schematic); i++) {
-            Thread.sleep(20);
-            Main.tick();
-        }
-        SchematicWorld world = ClientProxy.schematic;
+        SchematicWorld world = waitForLoad();
         assertEquals("jobtest.schematic", ClientProxy.loadedFilename);
         // The schematic is placed at the player's block: 10.5, 4, 20.5 floors to 10, 4, 20.
         assertEquals(new BlockPos(10, 4, 20), new BlockPos(world.position));
@@ -278,6 +307,35 @@
     }
 
     @Test
+    public void browserLoadsTheSubfolderFileAtThePlayer() throws Exception {
+        enable(SchemKeybinds.class);
+        Main.command("player 3.5 10 -2.5");
+        Main.command("key 181");
+        assertTrue(mc.field_71462_r instanceof SchemGui);
+        clickText("jobfolder");
+        assertTrue(texts().contains("inner.schematic"));
+        clickText("inner.schematic");
+        assertNull(mc.field_71462_r);
+        SchematicWorld world = waitForLoad();
+        // The subfolder file is the one loaded: its name, and its width of 2 where the top file
+        // has 3.
+        assertEquals("inner.schematic", ClientProxy.loadedFilename);
+        assertEquals(2, ((Schematic) world.getSchematic()).width);
+        // 3.5, 10, -2.5 floors to 3, 10, -3.
+        assertEquals(new BlockPos(3, 10, -3), new BlockPos(world.position));
+        assertEquals("obsidian", world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c().name);
+        // Only the stone and the obsidian are rendered; the obsidian at local 1,2,3 shows at 3+1,
+        // 10+2, -3+3.
+        assertEquals(2, RenderSchematic.INSTANCE.blocks.size());
+        assertTrue(RenderSchematic.INSTANCE.blocks.contains(new BlockPos(4, 12, 0)));
+
+        // Back to the top folder, in case the browser keeps the folder it was left in for the
+        // next test; restore() closes the screen.
+        Main.command("key 181");
+        if (texts().contains("..")) clickText("..");
+    }
+
+    @Test
     public void otherKeysToggleRenderingPrinterLayersMoveAndOpenScreens() throws Exception {
         SchemKeybinds keys = enable(SchemKeybinds.class);
         bind(keys, "keybindToggleRender", 22);
@@ -319,6 +377,34 @@
         mc.func_147108_a(null);
         Main.command("key 74");
         assertTrue(mc.field_71462_r instanceof GuiSchematicControl);
+    }
+
+    @Test
+    public void layersStepThroughTheTallerSubfolderSchematic() throws Exception {
+        SchemKeybinds keys = enable(SchemKeybinds.class);
+        bind(keys, "keybindToggleRender", 22);
+        bind(keys, "keybindToggleLayers", 24);
+        bind(keys, "keybindIncLayer", 25);
+        SchematicWorld world = load(FOLDER, "inner.schematic");
+        assertEquals("obsidian", world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c().name);
+
+        // Off and on again brings back both non-empty blocks of the 2x3x4 volume.
+        Main.command("key 22");
+        assertEquals(0, RenderSchematic.INSTANCE.blocks.size());
+        Main.command("key 22");
+        assertEquals(2, RenderSchematic.INSTANCE.blocks.size());
+
+        // Layer mode starts at the bottom: layer 0 holds only the stone, layer 1 nothing and
+        // layer 2, the top of the three, only the obsidian.
+        Main.command("key 24");
+        assertEquals(0, world.renderingLayer);
+        assertEquals(1, RenderSchematic.INSTANCE.blocks.size());
+        Main.command("key 25");
+        assertEquals(1, world.renderingLayer);
+        assertEquals(0, RenderSchematic.INSTANCE.blocks.size());
+        Main.command("key 25");
+        assertEquals(2, world.renderingLayer);
+        assertEquals(1, RenderSchematic.INSTANCE.blocks.size());
     }
 
     @Test
@@ -416,9 +502,7 @@
             // hanging; messages with other names are skipped.
             peer.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-            JsonObject message;
-            do message = new JsonParser().parse(in.readLine()).getAsJsonObject(); while (!message.get("name").getAsString().equals("uploadSchemShare"));
-            JsonObject values = message.getAsJsonObject("values");
+            JsonObject values = readUpload(in);
             // The name is the loaded file's name without .schematic, and z is the -7 set above.
             assertEquals("jobtest", values.get("schemName").getAsString());
             assertEquals(-7, values.get("z").getAsInt());
@@ -428,6 +512,17 @@
             Schematic sent = share.gson.fromJson(share.decompress(share.gson.fromJson(values.get("schematic"), byte[].class)), Schematic.class);
             assertEquals(3, sent.width);
             assertEquals(49, sent.blocks[11]);
+
+            // A second share after loading the subfolder file sends that file under its own name
+            // and with its own shape: width 2 and the obsidian id at index 23.
+            load(FOLDER, "inner.schematic").position.set(-3, 70, 12);
+            share.share();
+            values = readUpload(in);
+            assertEquals("inner", values.get("schemName").getAsString());
+            assertEquals(12, values.get("z").getAsInt());
+            sent = share.gson.fromJson(share.decompress(share.gson.fromJson(values.get("schematic"), byte[].class)), Schematic.class);
+            assertEquals(2, sent.width);
+            assertEquals(49, sent.blocks[23]);
         } finally {
             data.delete();
         }
